If the remote side of this Binder interface does not recognise a transaction code, for example an older build of the service installed alongside a newer game client, the client cannot tell. The call returns as if it had succeeded, and getData hands back null with no sign of what went wrong. A client process should be able to register a fallback implementation that receives any call the remote side did not handle. A ready-made do-nothing implementation should be available to subclass. Without a registered fallback, nothing changes.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and its arguments, calls mRemote.transact with flags 0, then calls reply.readException and, in getData's case, reply.readString. The boolean that transact returns is thrown away. That value is the only signal Binder gives about whether the receiving onTransact recognised the code. Unknown codes fall through to the base Binder.onTransact, and that reports false.

When the value is false, the service never wrote the exception header, so the reply parcel is empty. I expect readException on an empty parcel to read a zero status and return normally, and readString at the end of the data to give null. So the failure disappears. A void call such as serverFinishPay looks as if it reached the service. getData returns null, which is indistinguishable from a service that legitimately has no data. STGameActivity passes the result of getData on as a JSON string, so that null probably fails later and somewhere unrelated.

Take a concrete case. A client built with all eight codes talks to a service that only handles codes 1 to 7. The client calls serverFinishPay("o1", "gem", "p9", "6", 2), which travels as code 8. Under the present lines transact returns false, readException finds nothing and returns, and the method completes silently. Under the new lines, if the client registered a fallback, that fallback's serverFinishPay runs in the client process with the same five arguments, "o1", "gem", "p9", "6" and 2. It can log, queue the report or do whatever the application wants. If no fallback is registered, the code path is exactly today's.

I want the fallback to be an IYidunAidlInterface itself rather than a callback taking a transaction code and a parcel. The application then writes ordinary typed methods, and the Proxy hands over its own arguments without any extra marshalling. I also want a do-nothing base class nested in the interface. Its void methods return without effect, getData returns null and asBinder returns null. An application that only cares about one or two methods can subclass it and override just those. Because it is a nested class of an interface, it is implicitly public and static, so it can be used as IYidunAidlInterface.Default from anywhere.

Registration lives on Stub as a pair of static methods, setDefaultImpl and getDefaultImpl, backed by a private volatile field. The field is volatile because Proxy calls can come from any thread, and the registration is normally done once during start-up on another thread. I am making registration set-once. A second call throws IllegalStateException with the message "setDefaultImpl() called twice". Passing null while nothing is registered returns false and leaves the field empty, and a real object returns true. Set-once has a useful side effect. Once the field is non-null it never changes again, so reading getDefaultImpl twice inside a Proxy method, once for the null test and once for the call, always yields the same object.

I considered making the Proxy throw a RemoteException whenever transact returns false. That would surface the problem, but it changes behaviour for every existing caller. Callers that today limp along with a null from getData would start taking an exception path they were never written for. A fallback keeps the present outcome as the default and lets each application opt in. It also leaves room to turn the fallback into an exception if the application wants that, by registering an implementation that throws.

Nothing on the wire changes. The descriptor, the eight transaction codes, the argument order and the two-way flag are all as they were. Stub.onTransact is untouched, so the service side writes and reads exactly what it does now. This matters because the service and the client can be built at different times, which is the whole reason for the fallback.

The fallback only ever applies to the Proxy. asInterface still returns the local Stub cast to the interface for a binder owned by the calling process. A direct Java call cannot produce an unknown code, so same-process callers are unaffected. For the cross-process case, a current service handles all eight codes and returns true from onTransact. The new branch is never taken and the method continues into readException and, for getData, readString, as before.

The control flow inside the try blocks deserves care. When the fallback runs, the method returns from inside the try, so the finally block still recycles both parcels, just as it does when transact throws. The reply parcel is never read on that path, which is correct because it is empty. getData still declares result before the try and assigns it only after readException. I return the fallback's value directly from the branch instead of assigning it to result. Definite assignment then still works for the final return statement, and the existing comment about result never being assigned when the remote side throws stays true.

If the fallback itself throws a RemoteException, it propagates to the caller like any other failure from these methods, which is what a caller already has to handle. If the remote process has died, transact throws DeadObjectException rather than returning false. That case bypasses the fallback and behaves exactly as it does today. I think that is right, because a dead service is a connection problem, not a version mismatch, and the caller's reconnect logic should see it.

One thing still has to be checked in the wider program. The application needs to decide where registration happens. It should probably be somewhere in STGameActivity before the service connection is used, and exactly once per process, because of the set-once rule. The service class extends Stub and overrides every method, so it needs no change and should not register a fallback of its own.

Several comments need mending. The Proxy class comment says calls share nothing but mRemote. Each call now also consults the default implementation held by Stub, so I am rewriting that comment to say so and to describe when the hand-over happens. The comments about parcels being recycled in finally, and about readException rethrowing remote exceptions, remain accurate.

A test should pin down several things. Use a fake IBinder whose queryLocalInterface returns null, so that asInterface builds a Proxy, and whose transact returns false. With nothing registered, each void method should complete normally and getData should return null, which is today's behaviour. After registering a subclass of the do-nothing class, each of the eight methods should reach the subclass with its arguments intact. setGuid(42L) should arrive as 42L, and setHTPImpIoctl(3, 7) should keep 3 and 7 in that order. getData should return whatever the subclass returns. A fake whose transact returns true should never reach the fallback. Registering twice should throw, and registering null first should return false. The static field makes these tests order-sensitive, so they probably need a fresh process or class loader per case.

In size this comes to one new nested class, two static methods with their field, and a short branch after each of the eight transact calls. Every piece serves the single purpose of letting a client react when its remote service does not understand a call.

@@ -31,6 +31,51 @@
     void setRoleInfo(String roleId, String roleName, String roleAccount, String roleServer, String gameJson) throws RemoteException;
 
     void startPay(String orderId, String productName, String productId, String payMoney) throws RemoteException;
+
+    /**
+     * A do-nothing implementation: every void method returns without effect, getData returns null
+     * and asBinder returns null. It can be subclassed and registered with Stub.setDefaultImpl so
+     * that a Proxy has somewhere to send calls the remote service does not recognise.
+     */
+    class Default implements IYidunAidlInterface {
+        @Override
+        public void finishPay(int paySource) throws RemoteException {
+        }
+
+        @Override
+        public String getData() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void login(String accountId) throws RemoteException {
+        }
+
+        @Override
+        public void serverFinishPay(String orderId, String productName, String productId, String payMoney, int paySource) throws RemoteException {
+        }
+
+        @Override
+        public void setGuid(long guid) throws RemoteException {
+        }
+
+        @Override
+        public void setHTPImpIoctl(int gamePlayId, int sceneId) throws RemoteException {
+        }
+
+        @Override
+        public void setRoleInfo(String roleId, String roleName, String roleAccount, String roleServer, String gameJson) throws RemoteException {
+        }
+
+        @Override
+        public void startPay(String orderId, String productName, String productId, String payMoney) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IYidunAidlInterface {
         /**
@@ -73,6 +118,27 @@
             }
         }
 
+        /**
+         * Fallback used by every Proxy in this process when transact reports that the remote side
+         * did not handle a transaction code. It can be set only once and is never cleared.
+         */
+        private static volatile IYidunAidlInterface sDefaultImpl;
+
+        public static boolean setDefaultImpl(IYidunAidlInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IYidunAidlInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -145,7 +211,10 @@
 
         /**
          * Its only state is the remote binder. Each method obtains and recycles its own pair of
-         * parcels, so calls share nothing but mRemote.
+         * parcels, so calls share nothing but mRemote and the default implementation held by Stub.
+         * When transact reports that the remote side did not handle a code, for instance a service
+         * built before that method existed, the call is handed to the default implementation if
+         * one is registered; otherwise the reply is read as before.
          */
         private static class Proxy implements IYidunAidlInterface {
             private IBinder mRemote;
@@ -170,7 +239,11 @@
                     // Flags 0 make this a two-way call, so the calling thread blocks until the
                     // service replies. readException then rethrows any exception the remote side
                     // recorded.
-                    this.mRemote.transact(TRANSACTION_finishPay, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_finishPay, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().finishPay(paySource);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // The finally block returns both parcels to Parcel's pool even when transact
@@ -189,7 +262,10 @@
                 String result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getData, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getData, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getData();
+                    }
                     reply.readException();
                     // If the remote side threw, readException throws first, result is never
                     // assigned and nothing is returned.
@@ -218,7 +294,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(accountId);
-                    this.mRemote.transact(TRANSACTION_login, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_login, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().login(accountId);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -239,7 +319,11 @@
                     data.writeString(productId);
                     data.writeString(payMoney);
                     data.writeInt(paySource);
-                    this.mRemote.transact(TRANSACTION_serverFinishPay, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_serverFinishPay, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().serverFinishPay(orderId, productName, productId, payMoney, paySource);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -258,7 +342,11 @@
                     // The guid is written as an 8-byte long and read back with readLong under code
                     // 1.
                     data.writeLong(guid);
-                    this.mRemote.transact(TRANSACTION_setGuid, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_setGuid, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setGuid(guid);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -276,7 +364,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(gamePlayId);
                     data.writeInt(sceneId);
-                    this.mRemote.transact(TRANSACTION_setHTPImpIoctl, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_setHTPImpIoctl, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setHTPImpIoctl(gamePlayId, sceneId);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -297,7 +389,11 @@
                     data.writeString(roleAccount);
                     data.writeString(roleServer);
                     data.writeString(gameJson);
-                    this.mRemote.transact(TRANSACTION_setRoleInfo, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_setRoleInfo, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setRoleInfo(roleId, roleName, roleAccount, roleServer, gameJson);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -317,7 +413,11 @@
                     data.writeString(productName);
                     data.writeString(productId);
                     data.writeString(payMoney);
-                    this.mRemote.transact(TRANSACTION_startPay, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_startPay, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().startPay(orderId, productName, productId, payMoney);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
